When a picture's new description cannot be saved, the user learns nothing: the rename dialog's work simply ends, the old text stays, and what was typed is lost. A successful save is reported to the adapter's update listener from the worker thread, although that listener serves the screen.

Every rename should end in an outcome the user can see. A saved description should reach the listener on the UI thread. A failed one should produce a short message that repeats the typed text and says when logging in again is needed. When a retry happens must not change.

The worker knows how the upload went but shares only the good news. If the first image URL contains "fail", run() returns on the spot. If the final URL is null or contains "fail", the last condition is false and the method simply ends. Neither path tells anyone, so a failed rename leaves the user guessing. The success path has its own awkwardness: updateDes is called directly on this worker thread, as the comment above it admits. An adapter's update listener probably touches list rows, and Android expects views to be changed only from the UI thread.

Both halves are the same gap, which is that the outcome never properly arrives at the screen. I want one place at the end of run() that decides what happened and hands it to the UI thread. The early return stands in the way, because it leaves before that place. I turn its condition into a local, refused, and let it guard the session check instead. A refused upload still gets no new login and no second upload, but it now falls through to the common ending. The alternative is to keep the return and report from two spots, which means a helper or duplicated code for no benefit.

For the hand-over I use a Handler bound to Looper.getMainLooper(). The main looper has to be named explicitly, since a plain Handler would attach itself to the worker's looper, if there is one. runOnUiThread would also do, but it needs the adapter's activity field to be declared as an Activity, and the lines here only prove that it offers getSharedPreferences. A Handler and a Toast need no more than a Context. The message texts are literals in the class, because I have not checked which string resources exist; moving them there later is easy.

Take the description "Beach" and a first upload whose URL is "fail" with a respCode other than SESSION_EXPIRED. Today purl.contains("fail") is true, the thread returns, and the screen shows nothing. With the new code refused is true, the login block is skipped, saved and expired are both false, and the user reads "Could not save the description: Beach". If the upload yields a normal URL without "fail", updateDes receives the same position and "Beach" as today, only on the UI thread.

The expired session deserves its own wording. If the first upload gives a null URL and SESSION_EXPIRED, the login and the retry run as before. Should the retry end the same way, the present code finishes silently, while the new code finds expired true and asks the user to log in again, repeating the text. A URL with "fail" that arrives together with SESSION_EXPIRED also gets this wording, although no login was tried. That is still accurate advice, and I keep the rule that such a URL is never retried. A successful save wins over any code, because saved is tested first.

There are a few consequences to accept. The listener now runs slightly after the worker has finished, so outer.position is read a moment later than before; that is harmless if the field is fixed per dialog, which is probably so. If updateDes does slow work such as network access, it would now block the UI thread, so its implementation still has to be checked. The rename listener builds the updater with itself and the entered value, and that constructor call is unaffected. The class comment should describe both outcomes.

A test should pin down four cases: a good URL calls updateDes once on the main thread and shows no message; a "fail" URL shows the general message without a login or a second upload; an expired session whose retry succeeds updates the list; and one whose retry is still expired shows the login wording. In both failing cases the typed description must appear in the message and updateDes must not be called.

@@ -1,6 +1,7 @@
 /*
- * Worker thread that saves a picture's new description through UploadPicture and, on success,
- * reports the change to the adapter's update listener. When the server reports an expired session,
+ * Worker thread that saves a picture's new description through UploadPicture and then reports the
+ * outcome on the UI thread: a saved description goes to the adapter's update listener, a failed
+ * one is shown to the user in a short message. When the server reports an expired session,
  * it logs in again with the stored credentials and retries the upload once. The rename dialog
  * listener starts it, and the thread reads that listener's adapter, picture id and position.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.go.connections.LoginPost;
 import com.go.connections.UploadPicture;
@@ -32,12 +35,10 @@
         UploadPicture picture = new UploadPicture(outer.adapter.activity, description,
                                                                 null, 0.0, 0.0, null, outer.id);
         String purl = picture.getImgUrl();
-        // An image URL that contains "fail" ends the thread at once, with no re-login, no retry
-        // and no update.
-        if (purl != null && purl.contains("fail")) {
-            return;
-        }
-        if (picture.respCode == GoPhotoUtil.SESSION_EXPIRED) {
+        // An image URL that contains "fail" is a refusal: no re-login, no retry and no update,
+        // only the failure message at the end.
+        boolean refused = purl != null && purl.contains("fail");
+        if (!refused && picture.respCode == GoPhotoUtil.SESSION_EXPIRED) {
             // Credentials come from the app's private preferences. The stored password is
             // decrypted before use, and the account type falls back to GOP when none is saved.
             SharedPreferences settings = outer.adapter.activity.getSharedPreferences("com.go.photo.gophoto_preferences", Context.MODE_PRIVATE);
@@ -51,11 +52,26 @@
                                                                     null, 0.0, 0.0, null, outer.id);
             purl = picture.getImgUrl();
         }
-        // Only a non-null URL without "fail" counts as success; updateDes then runs on this worker
-        // thread, not the UI thread.
-        if (purl != null && !purl.contains("fail")) {
-            // Refresh on success
-            outer.adapter.updateListener.updateDes(outer.position, description);
-        }
+        // Only a non-null URL without "fail" counts as success.
+        final boolean saved = purl != null && !purl.contains("fail");
+        // Still expired here means that the new login did not help, or that the upload was
+        // refused before one was tried.
+        final boolean expired = picture.respCode == GoPhotoUtil.SESSION_EXPIRED;
+        // The listener and the message both belong on the UI thread, not on this worker thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    // Refresh on success
+                    outer.adapter.updateListener.updateDes(outer.position, description);
+                    return;
+                }
+                // Repeat the typed text, so that the user can enter it again
+                String message = expired
+                        ? "Your session has expired. Log in again to save the description: "
+                        : "Could not save the description: ";
+                Toast.makeText(outer.adapter.activity, message + description, Toast.LENGTH_LONG).show();
+            }
+        });
     }   
 }
